When a product in the home list has no name, icon, maximum amount or applicant count, its card can show values belonging to a different product. This happens when the card was used for another item earlier: whatever that item displayed simply stays there. A user could read one product's limit or applicant count as another's, which is misleading in a list people use to compare offers. A card with a missing value should look the way an unused card looks for that value, whatever it displayed before. Products with all their values must look as they do now.

The binding code treats the four fields of a product alike: if the getter returns something other than null, the matching view is written, and if it returns null, nothing happens. On a freshly inflated card that is harmless, because the view still holds what the layout gave it. RecyclerView hands the same holder to many positions, though, so on later binds "nothing happens" means the previous product's value stays on screen. The comment above the checks even states this as the rule.

Take a card that first shows a product with a maximum of 5000 and 120 applicants. Its texts become "最高:5000" and "120人已申请". The card scrolls away and is bound again to a product whose getMaxLimited() and getApplyCount() both return null. Under the present lines both conditions are false, so the second product appears with a maximum of 5000 and 120 applicants, neither of which is its own. With the new lines both views return to the text they had straight after inflation.

The icon has the same problem with an extra twist, because its load is asynchronous. If the earlier product's icon is still loading when the card is rebound to a product without one, the request remains attached to the ImageView, and the wrong picture can arrive after the bind has finished. Restoring a drawable alone is therefore not enough. The pending request has to be cleared through Glide first, and only then can the initial drawable go back. The order matters: clearing a Glide request also resets the image on its view, so doing it second could wipe out the drawable I have just restored.

The obvious simple fix is to write an empty string whenever a field is null. I decide against it because it also changes cards that are not wrong today. A new card with a null field currently shows whatever the layout supplies, and I have not checked whether home_item1 puts text or a picture there. Blanking would silently override that, and hard-coding a substitute text would invent wording nobody has asked for. Going back to the inflated state makes a reused card agree with a fresh one and leaves the fresh one alone.

To do that, each holder has to remember its starting state. The constructor is the right moment to read it, since it runs once per inflated view and before any bind can touch the views. I keep three texts and one drawable on the holder, next to the views they belong to. Reading them in the bind method would be too late, because by then the view may already carry another product's data. If the layout sets no image, the remembered drawable is null, and setImageDrawable accepts that and shows nothing.

Non-null values take exactly the path they take now: the same prefix and suffix on the texts, the same 16 pixel corner radius, the same load call. An empty string is not null, so a product with an empty name still gets an empty name and not the fallback. Each field is decided independently, so a product that lacks only its applicant count keeps its own name, icon and amount. The fragment that creates the adapter and passes it lists needs no change.

The comment describing the old rule becomes false and has to say that a null field restores the card's initial state. The remembered values deserve a short explanation too, because it is not obvious why a holder would store text it never computes.

A test should bind one holder twice, first to a complete product and then to one with all four fields null, and check that the three texts and the image equal those of an untouched holder. A second case should null a single field and check that the other three follow the new product. A third is worth having for the icon: rebind while the first load is still pending, let the load finish, and confirm that the picture does not appear. The reverse order, an incomplete product followed by a complete one, should show every value of the second.

@@ -7,6 +7,7 @@
 package lanbenix.cloudcns.com.haolaidaias.main.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +58,12 @@
         // Stored on the holder so its click handler reports the position of the item this recycled
         // view is currently showing.
         holder1.position = position;
-        // Each field is written only when it is non-null; a null field leaves whatever the view
-        // already shows.
+        // Every view is written on every bind. A null field puts its view back to what the layout
+        // gave it, so a recycled card never keeps a value of the product it showed before.
         if (datas.get(position).getProductName() != null) {
             holder1.name.setText(datas.get(position).getProductName());
+        } else {
+            holder1.name.setText(holder1.initialName);
         }
         if (datas.get(position).getProductIcon() != null) {
             // Corner radius is 16 pixels, applied by Glide before the bitmap reaches the
@@ -70,12 +73,21 @@
                     .load(datas.get(position).getProductIcon())
                     .apply(options)
                     .into(holder1.img);
+        } else {
+            // Clear first: a load still running for the previous product would otherwise deliver
+            // its icon to this card later, and clearing also resets the image on the view.
+            Glide.with(context).clear(holder1.img);
+            holder1.img.setImageDrawable(holder1.initialIcon);
         }
         if (datas.get(position).getMaxLimited() != null) {
             holder1.amount.setText("最高:" + datas.get(position).getMaxLimited());
+        } else {
+            holder1.amount.setText(holder1.initialAmount);
         }
         if (datas.get(position).getApplyCount() != null) {
             holder1.count.setText(datas.get(position).getApplyCount() + "人已申请");
+        } else {
+            holder1.count.setText(holder1.initialCount);
         }
     }
 
@@ -105,6 +117,14 @@
         TextView count;
         RelativeLayout rl1;
         /**
+         * What the views show straight after inflation. onBindViewHolder goes back to these when
+         * the product has no value for a field. initialIcon is null if the layout sets no image.
+         */
+        final CharSequence initialName;
+        final CharSequence initialAmount;
+        final CharSequence initialCount;
+        final Drawable initialIcon;
+        /**
          * Set in onBindViewHolder on every bind and read when the card is clicked.
          */
         int position;
@@ -116,6 +136,12 @@
             amount = itemView.findViewById(R.id.tv_amount_1);
             count = itemView.findViewById(R.id.tv_count);
             rl1 = itemView.findViewById(R.id.rl1);
+            // Read here because the constructor runs before the first bind, while the views still
+            // hold only what the layout gave them.
+            initialName = name.getText();
+            initialAmount = amount.getText();
+            initialCount = count.getText();
+            initialIcon = img.getDrawable();
             // One listener per holder, created once; it reads position at click time, so it
             // follows rebinding.
             rl1.setOnClickListener(new View.OnClickListener() {
